NetworkCoverageQualifier can only match coverages whose level code is in an allowed list. There is no way to say "any level except these". To skip one or two level codes today, a caller has to list every other code it might meet, and that breaks quietly as soon as a new level code appears in responses.

The qualifier should also accept an optional set of level codes to reject. A coverage with one of those codes must fail even when the allowed list is empty. The new criterion must be kept when the qualifier is copied and must count toward equality.

Today `apply` knows one thing about level codes. If `levelCodes` is non-empty and does not contain the coverage's `getLevelCode()`, the coverage is rejected. Otherwise it moves on to the optional `detail` check. That is a pure allow-list. The only way to leave out a level code is to list every level code you do want. The class sits inside `NetworkQualifier`, which holds a copy of it as `coverages`. So any exclusion a caller needs at the network level has to be expressed here too.

I want a second, independent set, `excludedLevelCodes`, that acts as a deny-list. Its builders mirror the ones for `levelCodes`. `excludeLevelCode` takes varargs or a collection and replaces the set through `IBusUtils.copySetOrNullIfEmpty`. `addExcludedLevelCode` adds to an existing set the same way `addLevelCode` does: it starts the set through the replacing builder when the field is still null. A getter returns an unmodifiable view through `IBusUtils.unmodifiable`, like `getLevelCodes`. Reusing these helpers keeps the null-when-empty rule consistent. Both sets are then either null or hold at least one element, so the `IBusUtils.isEmpty` guard behaves the same for each.

I considered marking codes in a single set with a negation prefix, or a boolean that flips `levelCodes` into exclusion mode. Both are worse. A prefix means special-casing string contents, and a level code could legitimately begin with that character. A mode flag makes it impossible to combine an allow-list with a deny-list. A separate set composes naturally with the existing criteria and keeps every current call meaning exactly what it means now.

In `apply`, the exclusion check comes right after the allow-list check and before the `detail` check. Both level-code tests are cheap set lookups, and the detail qualifier's `anyApply` may walk nested data, so the cheap tests go first. When a code appears in both sets, the coverage is rejected: it passes the allow-list and then fails the deny-list. I think that is the least surprising reading, since an explicit exclusion should win. A coverage whose level code is null passes the exclusion check unless someone deliberately put null into the excluded set. It still fails a non-empty allow-list, exactly as before.

Take a qualifier with no `levelCodes` and `excludedLevelCodes` of {"OUT"}. A coverage with level code "IN" passes the level checks and reaches the detail check. A coverage with "OUT" now returns false. Today the same intent needs something like `levelCode("IN", "TIER1", ...)`, and a coverage with an unlisted code such as "TIER2" would be rejected when it should pass. Now take `levelCodes` {"IN","OUT"} and excluded {"OUT"}. An "IN" coverage passes and an "OUT" coverage fails.

The rest of the value-object contract has to include the new field, or copies and comparisons go wrong. `copy` chains `excludeLevelCode(excludedLevelCodes)` between the level codes and the detail. Passing null there is safe in the same way that `levelCode(levelCodes)` already receives null when no level codes are set. `toString` gains an `excludedLevelCodes=` entry. `hashCode` and `equals` include the set, so two qualifiers that differ only in exclusions are no longer equal. That matters for `NetworkQualifier`, which stores a copy and probably compares qualifiers through `equals`. The header comment says there are two criteria and that copy, hashCode and equals use the level codes and the nested qualifier. It has to be rewritten to describe three criteria.

Callers will notice some changes. `toString` output now carries the extra field, and hash values change even for qualifiers without exclusions, because the hashed array gains an element. No existing method changes its signature or its result for `apply`. `NetworkQualifier`'s use of `copy()` and the getter keeps compiling and now carries exclusions along.

Tests should pin down several things. An excluded code fails when the allow-list is empty. A non-excluded code still passes. When a code is in both sets, the exclusion wins. `addExcludedLevelCode` on a fresh qualifier behaves like `excludeLevelCode`. Passing an empty collection leaves the criterion inactive. `copy()` produces an equal qualifier whose excluded set is independent of the original. Two qualifiers that differ only in excluded codes are unequal.

@@ -1,7 +1,8 @@
 /*
- * Matches NetworkCoverage objects on two optional criteria: a set of allowed level codes, and a
- * nested DetailQualifier for the coverage's detail. Both criteria must pass for apply to accept
- * the coverage. copy, hashCode and equals use the level codes and the nested qualifier.
+ * Matches NetworkCoverage objects on three optional criteria: a set of allowed level codes, a set
+ * of excluded level codes, and a nested DetailQualifier for the coverage's detail. All criteria
+ * must pass for apply to accept the coverage; a level code that is both allowed and excluded is
+ * rejected. copy, hashCode and equals use both level code sets and the nested qualifier.
  */
 package com.ixravio.ibus.cfc.eligibility.model.response.qualifier;
 
@@ -17,6 +18,8 @@
 {
     private Set<String> levelCodes;
 
+    private Set<String> excludedLevelCodes;
+
     /**
      * Nested qualifier for the coverage's detail; when it is null, apply does not test the detail
      * at all.
@@ -26,6 +29,11 @@
     public Set<String> getLevelCodes()
     {
         return IBusUtils.unmodifiable(levelCodes);
+    }
+
+    public Set<String> getExcludedLevelCodes()
+    {
+        return IBusUtils.unmodifiable(excludedLevelCodes);
     }
 
     /**
@@ -68,6 +76,37 @@
         return this;
     }
 
+    public NetworkCoverageQualifier excludeLevelCode(final String... levelCodes)
+    {
+        return excludeLevelCode(Arrays.asList(levelCodes));
+    }
+
+    public NetworkCoverageQualifier excludeLevelCode(final Collection<String> levelCodes)
+    {
+        this.excludedLevelCodes = IBusUtils.copySetOrNullIfEmpty(levelCodes);
+        return this;
+    }
+
+    public NetworkCoverageQualifier addExcludedLevelCode(final String... levelCodes)
+    {
+        return addExcludedLevelCode(Arrays.asList(levelCodes));
+    }
+
+    public NetworkCoverageQualifier addExcludedLevelCode(final Collection<String> levelCodes)
+    {
+        if (this.excludedLevelCodes == null)
+        {
+            return excludeLevelCode(levelCodes);
+        }
+
+        if (levelCodes != null)
+        {
+            this.excludedLevelCodes.addAll(levelCodes);
+        }
+
+        return this;
+    }
+
     public NetworkCoverageQualifier detail(final DetailQualifier detail)
     {
         // Stores the result of detail.copy() rather than the object passed in; passing null clears
@@ -89,8 +128,13 @@
             return false;
         }
 
+        if (!IBusUtils.isEmpty(excludedLevelCodes) && excludedLevelCodes.contains(networkCoverage.getLevelCode()))
+        {
+            return false;
+        }
+
         // When a detail qualifier is set, the coverage passes only if detail.anyApply accepts its
-        // detail; this check runs only after the level code check has passed.
+        // detail; this check runs only after both level code checks have passed.
         if (detail != null && !detail.anyApply(networkCoverage.getDetail()))
         {
             return false;
@@ -104,19 +148,20 @@
     {
         // detail(...) calls copy() again, so the new qualifier does not hold the same
         // DetailQualifier object as this one.
-        return new NetworkCoverageQualifier().levelCode(levelCodes).detail(detail);
+        return new NetworkCoverageQualifier().levelCode(levelCodes).excludeLevelCode(excludedLevelCodes).detail(detail);
     }
 
     @Override
     public String toString()
     {
-        return "NetworkCoverageQualifier [levelCodes=" + levelCodes + ", detail=" + detail + "]";
+        return "NetworkCoverageQualifier [levelCodes=" + levelCodes + ", excludedLevelCodes=" + excludedLevelCodes
+            + ", detail=" + detail + "]";
     }
 
     @Override
     public int hashCode()
     {
-        return IBusUtils.hashCode(new Object[] { levelCodes, detail });
+        return IBusUtils.hashCode(new Object[] { levelCodes, excludedLevelCodes, detail });
     }
 
     @Override
@@ -133,7 +178,8 @@
         else
         {
             final NetworkCoverageQualifier o = (NetworkCoverageQualifier) object;
-            return IBusUtils.equal(levelCodes, o.levelCodes) && IBusUtils.equal(detail, o.detail);
+            return IBusUtils.equal(levelCodes, o.levelCodes) && IBusUtils.equal(excludedLevelCodes, o.excludedLevelCodes)
+                && IBusUtils.equal(detail, o.detail);
         }
     }
 }
